The code that builds the JavaScript runtime settings page is hard to follow. One method gathers the runtime providers, adds the package manager field, lays out each provider's group and hooks up its cleanup, all in a single long body. The same page also looks up the project's runtime configuration twice, once for the binding and once for detection. Please simplify this so each concern can be read and changed separately and the configuration is looked up in one place. The page must look and behave exactly as it does now, including ordering, reset, apply, modified checks and disposal.

The body of createPanel currently carries four jobs. It declares the preferred runtime row, turns the registered providers into JSRuntimeItem objects, places the package manager field, and loops over the items to build a group and a disposal hook for each. Each piece is short, but they share one scope, so a reader has to work through all of it to learn which parts depend on which. The only value that flows from the gathering step to the later ones is items, and the present shape does not make that obvious.

The second awkwardness is the configuration lookup. The row fetches JSRuntimeConfiguration for the project and binds the combo box to its runtimeType, but calls runtimeComboBox with no arguments. That function fetches JSRuntimeConfiguration again just to call detectRuntimeType. Both lookups use the same project, so the second gives the reader nothing except the question of whether the two are meant to differ. I want the row to hand over the configuration it already has.

The gathering step also has a roundabout tail. It stores the result of createComponent in a local, tests it against null, builds an item in one branch and yields an explicit null in the other so that mapNotNull discards it. A safe call on createComponent followed by let says the same thing directly: with a component there is an item, without one there is null. Naming the lambda parameter provider also helps, because the body talks about a provider, its configurable and its component, and a bare it is easy to lose among them.

I keep everything in this class and split along the seams that the comments already mark. One private function returns the list of items, one Panel extension adds the package manager field, and another Panel extension builds a single provider's group and registers its cleanup. createPanel then reads as the preferred runtime row followed by three short statements. The extension receiver matters: group and the factory code are written against the panel builder, so extending Panel lets those bodies keep working on the same receiver without passing a builder around as an ordinary argument. That costs one import.

I considered moving the group building and disposal into JSRuntimeItem, since it already holds the configurable and the component. I decide against it because the cleanup needs the page's own disposable, and passing that in would widen a small holder for no gain. I also considered a property on the class that fetches the configuration on demand. That would hide the repeated call rather than remove it, while a parameter on runtimeComboBox makes the dependency explicit and guarantees that the binding and the detection use the same object.

Evaluation order deserves care, because provider code runs during panel creation. Today every configurable and component is created before the package manager step, and only after that do the groups appear, one provider at a time, each followed by its disposal registration. With the new calls, createRuntimeItems finishes its whole list first, packageManagerField comes next, and items.forEach then runs runtimeGroup for each entry in list order. Within one provider, createSettingsConfigurable still precedes createComponent, and runtimeType is still read only once a component exists.

Take two providers, where the first configurable returns a component and the second returns null from createComponent. Under the present lines the first becomes a JSRuntimeItem, the second falls into the else branch, and items has one element, so there is one group and one disposal hook. Under the new lines the let block runs for the first and is skipped for the second, mapNotNull drops the null, and the list again has one element. The second provider still gets neither a group nor a hook, so the comment explaining this stays true and moves along with the code.

Now take an empty provider list. At present items is empty, no component can supply a package manager factory, and the loop body never runs. Afterwards createRuntimeItems returns an empty list, packageManagerField searches that same empty list, and forEach does nothing. The error call whose text begins "Cannot find package manager field factory" keeps its wording and stays with the factory search, so that diagnostic does not change either.

The combo box keeps its own order too. It is still created from listRuntimes before detectRuntimeType is called, because I pass the configuration in rather than an already detected type. Passing the detected type would make the signature slightly narrower, but it would run detection ahead of listRuntimes, and a pure cleanup has no reason to reorder the two. The comment saying that detection runs once, when the combo box is built, also remains accurate.

In the group function the callbacks keep their present form. onReset, onApply and onIsModified each delegate to the item's configurable, and I leave them as lambdas because they are already as plain as they can be. The disposal registration keeps disposable with the double exclamation mark, so panel creation still throws if the page has no disposable at that point and there is at least one item. The loop goes away as a nesting level, which is most of what makes this part easier to read.

Nothing outside the class should need to move. JavaScriptRuntimeConfigurableProvider constructs the page with just a project, and NodeSettingsConfigurable opens it by class, so the class name and constructor have to stay as they are, and they do. The new functions are all private, and runtimeComboBox, whose signature gains a parameter, is private already.

A test worth having would build the page with stub providers, one returning a component and one returning null, and check that only the first gets a group. It would then confirm that reset, apply and the modified check reach that provider's configurable, and that disposing the page's disposable calls disposeUIResources on it once. Those checks should hold equally before and after this work, which is the point of them. Whether provider registration makes such stubs easy to install still has to be checked.

@@ -23,6 +23,7 @@
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
@@ -38,7 +39,7 @@
   override fun createPanel(): DialogPanel = panel {
     row(JavaScriptBundle.message("settings.javascript.runtime.preferred.runtime.label.name")) {
       val configuration = JSRuntimeConfiguration.getInstance(project)
-      cell(runtimeComboBox())
+      cell(runtimeComboBox(configuration))
         .bindItem(configuration::runtimeType)
         .resizableColumn()
         .align(AlignX.FILL)
@@ -48,22 +49,29 @@
       )
     }
 
-    // Providers whose configurable returns no component are dropped here, so they get no group and
-    // no disposal hook.
-    val items = JSRuntimeProvider.listRuntimeProviders().mapNotNull {
-      val configurable = it.createSettingsConfigurable(project)
-      val component = configurable.createComponent()
+    val items = createRuntimeItems()
+    packageManagerField(items)
+    items.forEach { runtimeGroup(it) }
+  }
 
-      if (component != null) JSRuntimeItem(
-        runtimeType = it.runtimeType,
-        configurable = configurable,
-        component = component
-      )
-      else null
+  // Providers whose configurable returns no component are dropped here, so they get no group and
+  // no disposal hook.
+  private fun createRuntimeItems(): List<JSRuntimeItem> =
+    JSRuntimeProvider.listRuntimeProviders().mapNotNull { provider ->
+      val configurable = provider.createSettingsConfigurable(project)
+
+      configurable.createComponent()?.let { component ->
+        JSRuntimeItem(
+          runtimeType = provider.runtimeType,
+          configurable = configurable,
+          component = component
+        )
+      }
     }
 
-    // The package manager field appears once at page level, built by the factory stored as a
-    // client property on the first provider component that carries one.
+  // The package manager field appears once at page level, built by the factory stored as a
+  // client property on the first provider component that carries one.
+  private fun Panel.packageManagerField(items: List<JSRuntimeItem>) {
     val packageManagerFieldFactory = items.firstNotNullOfOrNull {
       ClientProperty.get(
         it.component,
@@ -80,32 +88,32 @@
         "Cannot find package manager field factory. Runtime providers: ${JSRuntimeProvider.listRuntimeProviders()}"
       )
     }
+  }
 
-    for (item in items) {
-      group(item.runtimeType.displayName) {
-        row {
-          cell(item.component)
-            .resizableColumn()
-            .align(AlignX.FILL)
-            .onReset { item.configurable.reset() }
-            .onApply { item.configurable.apply() }
-            .onIsModified { item.configurable.isModified }
-        }
+  private fun Panel.runtimeGroup(item: JSRuntimeItem) {
+    group(item.runtimeType.displayName) {
+      row {
+        cell(item.component)
+          .resizableColumn()
+          .align(AlignX.FILL)
+          .onReset { item.configurable.reset() }
+          .onApply { item.configurable.apply() }
+          .onIsModified { item.configurable.isModified }
       }
+    }
 
-      // Ties each provider's UI cleanup to this page's disposable; the !! makes panel creation
-      // throw if that disposable is not set.
-      Disposer.register(disposable!!) {
-        item.configurable.disposeUIResources()
-      }
+    // Ties each provider's UI cleanup to this page's disposable; the !! makes panel creation
+    // throw if that disposable is not set.
+    Disposer.register(disposable!!) {
+      item.configurable.disposeUIResources()
     }
   }
 
-  private fun runtimeComboBox(): ComboBox<JSRuntimeType> {
+  private fun runtimeComboBox(configuration: JSRuntimeConfiguration): ComboBox<JSRuntimeType> {
     val comboBox = ComboBox(JSRuntimeProvider.listRuntimes().toTypedArray())
     // Detection runs once, when the combo box is built, and is used only to mark the matching
     // entry.
-    val detectedRuntimeType = JSRuntimeConfiguration.getInstance(project).detectRuntimeType()
+    val detectedRuntimeType = configuration.detectRuntimeType()
 
     comboBox.renderer = object : ColoredListCellRenderer<JSRuntimeType>() {
       override fun customizeCellRenderer(
